When pairing fails after the phone has already joined the scanned Wi-Fi network, the only way to try again is to start the Wi-Fi attempt from scratch, so a working network join is thrown away and repeated. Let the screen retry just the PC part through a public `retryPcConnection()` on the presenter. It should return true when a retry starts. It should return false and do nothing when the scanned network is not joined, a PC connection is still being attempted, or the PC is already connected. Existing start and stop behaviour must not change.

The connected callback on wifiApListener does two jobs in one go. It records that the scanned network has been joined, by setting the SSID and reporting Wi-Fi success, and then it runs the whole opening of the PC stage inline: report the start, find a port, tell the view, set the local address, arm the client timeout and call startConnectServer. Nothing else can reach that second half, because it exists only as the tail of a callback that the connector fires.

The handled flag makes this stricter still. It is set on the first connected callback, so a second one in the same attempt returns early. The only thing that clears it is startWifiConnection, which also blanks the stored SSID, sets the forget flag and calls reconnect on the connector. So today, when the PC side fails on a perfectly good network, trying again means joining Wi-Fi again. WaitingActivity already calls both stopWifiConnection and startWifiConnection on its presenter, so a full restart is available to it, but nothing narrower is.

The port branch shows the waste most clearly. Suppose the join succeeds and findAvailablePort returns -1. Under the present lines the view gets onConnectFail(4) and error_by_port is reported. The network is fine and only a local port was missing, yet the next try has to go through reconnect(wifiApInfo). With the new method, the screen calls retryPcConnection(), which returns true. If findAvailablePort now gives 8100, the view gets onConnectStatusChanged(3) and the verify connection starts from port 8100 without any call to the connector.

I move the second half of the callback into a private startPcStage and call it from both the callback and the retry. The sequence inside stays as it is: report the start, choose the port, notify the view, set the address, arm the timeout, connect. The first attempt therefore makes the same calls in the same order as now. The comment about reporting order has to follow the move, since it is now startPcStage that turns PC reporting back on after reportWifiSuccess.

One alternative is to let the retry clear handled and invoke the listener's connected callback directly. That is less code, but it would report a second Wi-Fi success for a join that never happened, and it would open the door to a duplicate connected callback from the connector. Another is to retry automatically when the client timeout fires. That would postpone the failure the user sees, and it decides something the screen ought to decide. An explicit method leaves every existing path alone.

The retry needs to know whether the network is joined, and handled is not quite that fact. It means the callback has been consumed, and it has to stay true after a stop or a late error so that duplicates remain ignored. I add a separate wifiJoined field instead. It becomes true just before the PC stage starts and false when the connector reports an error, when a new attempt starts, and when stopWifiConnection runs.

Scanning a new code is the less obvious case. handleScanResult replaces wifiApInfo, and the PC settings that go with it are probably replaced just above. If wifiJoined survived that, a retry could try the new PC over the old network. Clearing the field where wifiApInfo is assigned closes that gap. I clear it in release as well, because the presenter has dropped its listener and its pending messages by then and should not start anything.

The retry must not overlap a stage that is still running. I considered a running flag, but it would have to be cleared on every ending, which is easy to get wrong. The handler already carries the information: a stage that is waiting for a result has a timeout queued, either MSG_SOCKET_CLIENT_TIME_OUT or MSG_SOCKET_SERVER_TIME_OUT. So if hasMessages is true for either one, the method returns false. For example, a double tap on a retry button gives true for the first call and false for the second, as long as the first found a port and its client timeout is pending.

An established connection is refused too, through WirelessStatus.getInstance().isConnectSuccess(). Once such a connection has broken, a retry should be possible, and that is why it sets the forget flag to true again. startWifiConnection does the same for a fresh attempt, and an earlier success has probably set it to false. Without this, a failed retry could leave the phone holding a network it was meant to forget.

Before starting the stage I call connectManager.disconnect(), so that a verify socket left from the failed try does not linger beside the new one. I still have to check that this is harmless when no socket was ever opened, which is exactly the port case, and that it does not come back as a broken connection. The retry will probably run on the main thread, so the port check and connectServer also need a look to confirm that they do not block there.

There is one limit I accept. In the port branch the view is told about the failure before error_by_port is reported, and I keep that order. A view that called the retry straight from inside onConnectFail would nest one stage within another and mix up the reports. The method is meant for a user action, which arrives after the callback has returned, so I do not rearrange the existing notifications for it.

Tests should pin down the refusals first: false, with no view call, before any join, after a connector error, after stopWifiConnection, after a new scan, and while either timeout is queued. Then the positive case: after a join with no free port, the retry returns true, the view sees status 3 once a port is free, and reconnect is not called again. A last check should confirm that a plain first attempt still reports Wi-Fi success before the PC start, and that a duplicate connected callback is still ignored.

@@ -74,6 +74,11 @@
     public boolean handled = false;
 
     /**
+     * Whether the network in wifiApInfo is joined, so that the PC stage can be run again on it.
+     */
+    private boolean wifiJoined = false;
+
+    /**
      * Joining the scanned network leads on to the socket stage; a join error ends the attempt with
      * the connector's error code.
      */
@@ -88,31 +93,16 @@
             handled = true;
             WlanConnectHelper.setWlanSsid(wifiApInfo.getSsid());
             // Order matters for Reporter: reportWifiSuccess turns PC reporting off and
-            // reportPcStart turns it back on, so this attempt's PC results get reported.
+            // startPcStage turns it back on, so this attempt's PC results get reported.
             Reporter.reportWifiSuccess(context);
-            Reporter.reportPcStart(context);
-            int port = findAvailablePort();
-            if (port > -1) {
-                if (isViewAttached()) {
-                    ((IMainView) view).onConnectStatusChanged(3);
-                }
-                // The client timeout is armed before connecting, so it also covers
-                // ConnectManager's retry loop.
-                connectManager.setLocalAddress(InternetUtils.getIpAddress(context), port);
-                handler.sendEmptyMessageDelayed(MSG_SOCKET_CLIENT_TIME_OUT,
-                        TIME_OUT_INTERVAL_CLIENT);
-                startConnectServer();
-            } else {
-                if (isViewAttached()) {
-                    ((IMainView) view).onConnectFail(4);
-                }
-                Reporter.reportPcError(context, "error_by_port");
-            }
+            wifiJoined = true;
+            startPcStage();
         }
 
         @Override
         public void onWifiApError(int error) {
             Log.i(TAG, "onWifiApConnectFail:" + error);
+            wifiJoined = false;
             if (isViewAttached()) {
                 ((IMainView) view).onConnectFail(error);
             }
@@ -217,11 +207,12 @@
     }
 
     /**
-     * Resets the per-attempt state before joining: handled, the stored SSID and the forget flag.
-     * Requires wifiApInfo from handleScanResult.
+     * Resets the per-attempt state before joining: handled, wifiJoined, the stored SSID and the
+     * forget flag. Requires wifiApInfo from handleScanResult.
      */
     public void startWifiConnection() {
         handled = false;
+        wifiJoined = false;
         WlanConnectHelper.setShouldForgetWlanWifi(true);
         WlanConnectHelper.setWlanSsid("");
         wifiApConnector = WifiApConnector.getInstance(context);
@@ -229,7 +220,52 @@
         wifiApConnector.reconnect(wifiApInfo);
     }
 
+    /**
+     * Picks a local port and opens the verify socket to the PC over the joined network.
+     */
+    private void startPcStage() {
+        Reporter.reportPcStart(context);
+        int port = findAvailablePort();
+        if (port > -1) {
+            if (isViewAttached()) {
+                ((IMainView) view).onConnectStatusChanged(3);
+            }
+            // The client timeout is armed before connecting, so it also covers
+            // ConnectManager's retry loop.
+            connectManager.setLocalAddress(InternetUtils.getIpAddress(context), port);
+            handler.sendEmptyMessageDelayed(MSG_SOCKET_CLIENT_TIME_OUT,
+                    TIME_OUT_INTERVAL_CLIENT);
+            startConnectServer();
+        } else {
+            if (isViewAttached()) {
+                ((IMainView) view).onConnectFail(4);
+            }
+            Reporter.reportPcError(context, "error_by_port");
+        }
+    }
+
+    /**
+     * Runs the PC stage again without rejoining Wi-Fi. Returns false and does nothing if the
+     * scanned network is not joined, a PC stage is still pending or the PC is already connected.
+     */
+    public boolean retryPcConnection() {
+        if (!wifiJoined || WirelessStatus.getInstance().isConnectSuccess()) {
+            return false;
+        }
+        // A queued timeout means the previous PC stage is still waiting for its result.
+        if (handler.hasMessages(MSG_SOCKET_CLIENT_TIME_OUT)
+                || handler.hasMessages(MSG_SOCKET_SERVER_TIME_OUT)) {
+            return false;
+        }
+        WlanConnectHelper.setShouldForgetWlanWifi(true);
+        // Drops a verify socket left over from the failed stage.
+        connectManager.disconnect();
+        startPcStage();
+        return true;
+    }
+
     public void stopWifiConnection() {
+        wifiJoined = false;
         if (wifiApConnector != null) {
             wifiApConnector.removeListener(wifiApListener);
             wifiApConnector.destroy();
@@ -353,6 +389,8 @@
             return;
         }
         wifiApInfo = new WifiApInfo(ssid, password);
+        // A join made for an earlier scan does not count for this network.
+        wifiJoined = false;
         if (TextUtils.isEmpty(ssid)) {
             ((IMainView) view).onConnectFail(1);
         } else {
@@ -366,6 +404,7 @@
      */
     public void release() {
         Log.d(TAG, "release");
+        wifiJoined = false;
         pcConnectHelper.removeListener(this);
         handler.removeCallbacksAndMessages(null);
         if (wifiApConnector == null) {
